Hair colour strokes do not follow the finger faithfully. When a move event carries several batched positions, only the newest one shapes the stroke, so fast curves come out with flattened corners. The painted line also stops halfway along its last segment instead of where the finger lifts.

Make the stroke pass through every position the touch event reports and finish at the lift point. The present distance thresholds should apply to each position in turn, so a finger that briefly leaves the slop area counts as drawing. Taps, second-finger behaviour and the cursor stay as they are.

The move branch looks only at x and y, the newest position in the event. Android batches touch samples between frames, so one ACTION_MOVE can also hold earlier positions, available through getHistorySize, getHistoricalX and getHistoricalY. None of these is read today. On a slow drag that hardly matters, but on a quick curve the skipped samples are exactly the ones that describe the bend, and the smoothing then runs between points that are too far apart.

There is a second shortfall at the end of the stroke. Each accepted move calls quadTo with the last point as control and the midpoint between last and current as the end. The path therefore always trails the finger by half a segment. When the finger lifts after moving, the up branch calls addPointToLast with the final position, but it never touches the path itself. The recorded points reach the lift position and the painted path does not.

A concrete case for the batched samples: moved is already true, the last point is (100, 100), and an event arrives with history (120, 100) and (140, 110) and a current position of (150, 130). The present lines make one call, quadTo(100, 100, 125, 115), and record one point, (150, 130). With every sample used, the calls become quadTo(100, 100, 110, 100), quadTo(120, 100, 130, 105) and quadTo(140, 110, 145, 120), and three points are recorded. The bend the finger made is now in the path.

A concrete case for the ending: with touchSlop 32, a finger goes down at (0, 0), a single move brings it to (200, 0), and it lifts there. Today the path ends at (100, 0), so half of a quick flick is missing. I want one more curve on lift, quadTo(200, 0, 200, 0), which carries the path to (200, 0). I prefer quadTo with the last point as control over a plain lineTo. If the lift position differs from the last accepted point, the curve still bends toward that point and joins the previous midpoint smoothly, whereas a straight line would cut across it.

For the batched samples, the distance check and the curve have to run once per position, so I move them out of the move branch into a private method, extendStroke, which takes the item and one position. The branch calls it for the history from oldest to newest and then for the current position. Looping inline around the existing block would also work, but it would nest the threshold logic even deeper. Dropping the threshold for historical samples would be simpler, yet it would record near-duplicate points, so I keep the 4 pixel step between accepted positions and the slop before the first one.

The state has to advance inside that method. With touchSlop 32 and a down point of (0, 0), an event with history (20, 0) and (40, 0) and current position (40, 60) should skip the first sample, accept the second as the start of drawing, and measure the third from (40, 0). The present lines give a single curve to (20, 30). The new ones give a curve to (20, 0) and then quadTo(40, 0, 40, 30). Because moved, lastX and lastY are updated per sample, the switch from slop to the small step happens in the middle of the event.

This has one consequence a caller could notice. If the finger leaves the slop area and returns within one batch, say history (40, 0) and current (20, 0), the present code ignores it and moved stays false. Now moved becomes true, so lifting clears redo and posts SimpleParams. I think that is right, since the finger really did travel that far, and moved is a public field whose meaning still holds.

The other paths keep their conditions. Sampling sits under the pointerCount check, so a second finger still stops the stroke, and the closing curve sits under both that check and moved, so a tap gains nothing. ACTION_CANCEL shares the up branch, which already records the final point there, so the path is completed in that case too. The null check on getLastPath stays for both uses. The cursor is still set once per move from the newest position.

ItemView creates the handler through create and branches on the boolean from handleTouch; neither signature nor result changes. The item will hold more points for fast strokes, at most one per reported sample. If HairColorItem rebuilds paths from its recorded points, that is probably harmless, but it still has to be checked whether such a rebuild also reaches the final point.

A test should build move events with MotionEvent.addBatch and pin down the recorded points for the two batched examples, including the skipped (20, 0). It should also check that the path's bounds reach the lift position after a moved gesture, that a tap inside the slop leaves moved false, and that batched samples arriving after a second finger has landed add no points.

@@ -2,8 +2,9 @@
  * Turns single-finger touches into smoothed strokes on the background hair colour item while the
  * hair colour fragment is on screen. handleTouch first checks the fragment, the current item in
  * ItemHolder and the background hair item. It then drives one stroke through the gesture: down
- * starts a path, moves extend it once the finger passes a slop distance, and up, if the finger
- * moved, adds the last point, clears redo and posts a SimpleParams event. pointerCount and moved
+ * starts a path, moves extend it through every reported position once the finger passes a slop
+ * distance, and up, if the finger moved, runs the path to the last point, clears redo and posts a
+ * SimpleParams event. pointerCount and moved
  * carry state between events, and a second finger stops the stroke from growing.
  */
 package com.fenbevik.collagemaker.photoproc.touch;
@@ -118,6 +119,10 @@
                 if (pointerCount < 2) {
                     if (moved) {
                         brItem.addPointToLast(new PointF(x, y));
+                        // The path so far ends at a midpoint; this takes it to the lift point.
+                        if (brItem.getLastPath() != null) {
+                            brItem.getLastPath().quadTo(lastX, lastY, x, y);
+                        }
                         brItem.clearRedo();
                         EventBus.getDefault().post(new SimpleParams());
                     }
@@ -127,30 +132,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (pointerCount < 2) {
                     ItemUtils.setCollageLocked(true);
-                    // Example: with touchSlop 32, a move 20 px from the down point on both axes is
-                    // ignored and one 40 px away sets moved; after that, 4 px from the last point
-                    // on either axis is enough.
-                    int scrollDist = touchSlop;
-                    float distX = Math.abs(downX - x);
-                    float distY = Math.abs(downY - y);
-                    if (moved) {
-                        scrollDist = 4;
-                        distX = Math.abs(lastX - x);
-                        distY = Math.abs(lastY - y);
+                    // One event can batch several positions: the older ones come first, oldest to
+                    // newest, then the current one.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        extendStroke(brItem, event.getHistoricalX(i), event.getHistoricalY(i));
                     }
-                    if (brItem.getLastPath() != null) {
-                        if (distX >= scrollDist || distY >= scrollDist) {
-                            moved = true;
-                            // Curves to the midpoint of the last and current points, with the last
-                            // point as control: from (0,0) to (10,0) this is quadTo(0, 0, 5, 0),
-                            // which rounds the corners between samples.
-                            brItem.getLastPath()
-                                    .quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f);
-                            lastX = x;
-                            lastY = y;
-                            brItem.addPointToLast(new PointF(x, y));
-                        }
-                    }
+                    extendStroke(brItem, x, y);
                     // The cursor follows the finger on every single-finger move, even below the
                     // threshold.
                     brItem.setCursorPoint(new PointF(x, y));
@@ -165,6 +152,31 @@
     }
 
 
+    /**
+     * Extends the current stroke to one finger position if that position is far enough away.
+     */
+    private void extendStroke(HairColorItem brItem, float x, float y) {
+        if (brItem.getLastPath() == null) {
+            return;
+        }
+        // Example: with touchSlop 32, a position 20 px from the down point on both axes is ignored
+        // and one 40 px away sets moved; after that, 4 px from the last point on either axis is
+        // enough.
+        int scrollDist = moved ? 4 : touchSlop;
+        float distX = Math.abs((moved ? lastX : downX) - x);
+        float distY = Math.abs((moved ? lastY : downY) - y);
+        if (distX >= scrollDist || distY >= scrollDist) {
+            moved = true;
+            // Curves to the midpoint of the last and current points, with the last point as
+            // control: from (0,0) to (10,0) this is quadTo(0, 0, 5, 0), which rounds the corners
+            // between samples.
+            brItem.getLastPath().quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f);
+            lastX = x;
+            lastY = y;
+            brItem.addPointToLast(new PointF(x, y));
+        }
+    }
+
     public static void translateSelected(float dx, float dy) {
         // Does nothing when the background item is not a hair item.
         HairColorItem background = ItemUtils.getBackgroundItemHair();
